When a replay seek rebuilds the room from a message list, code receiving the resulting data cannot tell it from events happening in normal playback, so restored state may be animated as if new. Let receivers ask the replay presenter whether a room restore is in progress.

Today onSimulatedRoom builds a RoomStateAggregator from the messages and passes it straight to resetRoom. Nothing on the presenter records that this is under way. Whatever resetRoom hands out probably goes through the same channel as ordinary playback data, so a receiver that wants to apply a restored state at once, without an entrance animation or sound, has nothing to ask. The presenter is the one place that knows the difference, and it keeps that knowledge to itself.

I want a plain boolean on the presenter, raised just before resetRoom and lowered right after, with a public getter. Marking each item instead would mean touching the IUserData types or the dispatch signature, which other presenters probably share; a separate start and end callback would need a new listener contract. A query changes neither the data nor its order, and code that never asks is unaffected.

The lowering belongs in a finally block. If a receiver throws during the restore, the exception still reaches the caller as it does now, but the presenter must not go on claiming a restore for the rest of the replay. The aggregator is built before the flag goes up, so a failure there leaves it false. The answer is only meaningful to code that runs inside the handover, on the same thread; a receiver that posts its work for later has to read it first and carry the value along. I expect the dispatch underneath to be synchronous, but that still has to be checked. A restore started from within another would lower the flag early, which seems too unlikely to justify a counter.

Take a seek whose messages yield a room info item. At present its receiver gets the item and no hint of where it came from. With the flag, isRestoringRoom() returns true during that delivery and false once onSimulatedRoom returns; for an item delivered outside a restore it returns false. A test should pin down both answers, and also that the value is false again after a receiver throws in the middle of a restore.

@@ -18,6 +18,16 @@
 
 public class SmallReplayCornerStonePresenter extends SmallCornerStonePresenter {
     private ReplayListener replayControllerCallback;
+    private boolean restoringRoom;
+
+    /**
+     * True only while a simulated room is being handed over, as after a seek. Receivers can check
+     * this during delivery to apply restored state at once instead of animating it as a new event.
+     * Work posted for later has to read the value before it is posted.
+     */
+    public boolean isRestoringRoom() {
+        return restoringRoom;
+    }
 
     @Override
     protected void onUserData(IUserData ud, boolean dispatch) {
@@ -67,7 +77,13 @@
                 @Override
                 public final void onSimulatedRoom(List<IUserData> messages) {
                     RoomStateAggregator roomState = new RoomStateAggregator(messages);
-                    resetRoom(roomState);
+                    restoringRoom = true;
+                    try {
+                        resetRoom(roomState);
+                    } finally {
+                        // A receiver that throws must not leave later playback marked as a restore.
+                        restoringRoom = false;
+                    }
                 }
             };
         }
